The bound list of selections is meant to show only the keys that pass the country rules, but only the full rebuild in setSlip applies that filter. Adding a key shows it even when it fails the rules, and it vanishes again the next time the slip is loaded. Replacing a key that is hidden by the filter crashes with an index error. A replaced key whose result under the rules changes also stays in its old state in the list. The list should follow the same rule after every add and replace, and keep the slip's order.

The selections list is an observable copy of the slip's keys. refreshSelections rebuilds it from scratch and keeps only keys for which RuleChecker.isValidFor passes for the configured country. The field comment says as much: the list can be shorter than the slip and its indexes may differ. removeSelection already respects this, because it looks up the ticket in the slip and in selections separately and only removes where the index is non-negative.

The two other mutating paths ignore the filter. addSelection puts the key into the slip and also appends it straight to selections, and its own comment admits it skips the country filter. A key that fails the rules is therefore visible right after it is added. It disappears only when setSlip runs refreshSelections again. The same slip then shows different content depending on how it got there. The detail fragment feeds keys from events into addSelection, so this is the normal way keys arrive.

replaceSelection is worse. It finds the key's index in the slip and sets it there, then does selections.indexOf(ticketKey) and calls selections.set with the result unchecked. If the slip holds a key that the filter hid, that index is -1. The set call on the observable list then throws an index error, after the slip itself has already been updated. Even when the key is present, the method never asks the rules again. If the edited key now fails them, it stays visible. If a hidden key now passes, it stays hidden.

The cause is that the filter is written once, inline, in refreshSelections, and the incremental paths copy the list logic without it. I want one private predicate that says whether a key belongs in the bound list. refreshSelections, addSelection and replaceSelection will all ask it, so there is a single place that defines what the list shows.

An easy alternative is to call refreshSelections at the end of addSelection and replaceSelection. That would be correct, but clearing and refilling an ObservableArrayList fires a clear and a full run of inserts to every bound adapter. The whole list then redraws for a one-item change, and item animations and scroll state get lost. removeSelection already works incrementally, so the other mutators should too, touching just the one position that changes.

For addSelection, the slip always receives the key, since the slip is the source of truth and keeps hidden keys. Only when the predicate passes does the key go into selections. Appending is right as long as slip.addSelection appends to the end of the slip's list, which it probably does. A new shown key is then the last shown key. canAddSelection and its notification stay as they are. The limit still counts the slip's keys, hidden ones included, because that is a limit on the slip.

For replaceSelection, the slip part stays as it is. indexOf on the slip followed by set, so a key with no equal in the slip still throws exactly as today, and the comment describing that remains accurate. The bound list then has four cases. If the key passes and is already shown, it is set in place. If it passes but was hidden, it has to be inserted at the position that keeps slip order. If it fails and was shown, it is removed. If it fails and was hidden, nothing happens.

The insert position needs a second small helper. It counts how many keys before the slip index pass the predicate. Since selections holds exactly the passing keys in slip order, that count is the index the new entry should take. Using the slip index i already computed at the top of replaceSelection avoids another lookup by equals. The count is over the keys before i, so the replaced key itself is not included.

A worked example. Say the slip holds A, B and C, where A and C pass for the country and B does not, so selections is [A, C]. Today replaceSelection with B2, equal to B, sets slip index 1 and then calls selections.set(-1, B2), which throws. Under the new lines, if B2 still fails, selections stays [A, C]. If B2 now passes, the insert index is 1, one passing key before slip index 1, and selections becomes [A, B2, C]. Replacing C with a C2 that fails currently leaves C2 shown at index 1. Under the new lines it is removed, leaving [A]. Adding a failing D today gives [A, C, D] until the next setSlip turns it back into [A, C]. Under the new lines it gives [A, C] straight away, while the slip holds A, B, C and D.

There are edge cases. Duplicate keys that compare equal would make indexOf pick the first. That holds for removeSelection and the slip side of replaceSelection today, and I am not changing it. The predicate reads settings.getCountry() on each call, just as refreshSelections does, so nothing about country handling changes. The special grids are untouched, because refreshSpecials does not filter and their lists share indexes by design.

Some comments have to follow the code. The comment in addSelection that says it skips the filter becomes false, so it is rewritten. The field comment on selections gains a sentence saying the filter holds for every change and keeps slip order. The inline comment in replaceSelection is extended to say the key can be inserted, replaced or dropped. The comment in refreshSelections about keys staying in the slip remains true.

A test should pin down a few things. After addSelection of a key that fails the rules, the slip grows by one while selections does not, and canAddSelection reflects the slip's count. replaceSelection of a hidden key that still fails must not throw and must leave selections unchanged. The same call with a key that now passes must insert it between its slip neighbours. A shown key that stops passing must disappear. Finally, after any sequence of these calls, selections must equal what refreshSelections would build from the same slip.

@@ -32,7 +32,8 @@
 public class BettingViewModel extends BaseObservable {
     /**
      * Observable copy of the slip's keys, filtered by country rules, so it can hold fewer items
-     * than the slip and its indexes may differ.
+     * than the slip and its indexes may differ. The filter holds for every change, not only for
+     * setSlip, so the list always shows the slip's passing keys in slip order.
      */
     public ObservableArrayList<TicketKey> selections = new ObservableArrayList<>();
     /**
@@ -65,10 +66,29 @@
         // country are left out of the bound list but stay in the slip.
         for (TicketKey key : slip.getSelections()) {
             // Keep only selections valid for the configured country
-            if (RuleChecker.isValidFor(settings.getCountry(), key)) {
+            if (isShownFor(key)) {
                 selections.add(key);
             }
         }
+    }
+
+    /**
+     * Whether a key belongs in the bound selections list, which shows only keys that pass
+     * RuleChecker for the configured country.
+     */
+    private boolean isShownFor(TicketKey key) {
+        return RuleChecker.isValidFor(settings.getCountry(), key);
+    }
+
+    // Position in selections for the slip key at slipIndex: the number of shown keys before it
+    private int shownIndexOf(int slipIndex) {
+        int shown = 0;
+        for (int i = 0; i < slipIndex; i++) {
+            if (isShownFor(slip.getSelections().get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -411,10 +431,20 @@
         int i = slip.getSelections().indexOf(ticketKey);
         slip.getSelections().set(i, ticketKey);
 
-        // A separate lookup is needed, since the filtered list may put the key at a different
-        // index.
-        i = selections.indexOf(ticketKey);
-        selections.set(i, ticketKey);
+        // The bound list follows the same country filter as refreshSelections. The edited key may
+        // have been hidden before, or may stop passing the filter now, so it can be inserted,
+        // replaced or dropped. A separate lookup is needed, since the filtered list may put the
+        // key at a different index.
+        int shownIndex = selections.indexOf(ticketKey);
+        if (isShownFor(ticketKey)) {
+            if (shownIndex >= 0) {
+                selections.set(shownIndex, ticketKey);
+            } else {
+                selections.add(shownIndexOf(i), ticketKey);
+            }
+        } else if (shownIndex >= 0) {
+            selections.remove(shownIndex);
+        }
     }
 
     public void replaceSpecial(Grid grid) {
@@ -485,9 +515,12 @@
     }
 
     public void addSelection(TicketKey ticketKey) {
-        // Added to both lists without the country filter that refreshSelections applies.
+        // The key always goes into the slip, but the bound list applies the same country filter
+        // as refreshSelections, so a key that fails it stays hidden, as it would after setSlip.
         slip.addSelection(ticketKey);
-        selections.add(ticketKey);
+        if (isShownFor(ticketKey)) {
+            selections.add(ticketKey);
+        }
         notifyPropertyChanged(BR.canAddSelection);
     }
 
